The sets and reps page always lists every exercise of every workout in the selected program. With several workouts, anyone who wants to adjust one lift has to move past all the others, and the workout names are just static text.

Let people fold a workout away by tapping its header and open it again the same way. A folded workout should still say how many exercises it holds. Offer one control to fold or open all of them when there is more than one to fold. Everything starts open, and folded workouts survive a screen rotation.

The page draws one block per workout: a header row with the nickname or name, a divider, and then a row for every entry in definition.exercises. The only thing that shortens that list today is a null exercises value. The header is a plain Row with padding and a single Text, so it reacts to nothing, and the length of the page is fixed by the program.

That is awkward for what the page is for. Someone comes here to find one exercise and change its scheme, and the tap callback carries exactly that pair of ids. The rest of the program is in the way while they look, and the workout names, which are the natural landmarks, do not help them narrow it down.

I want the header to be the handle for its own block. A tap folds the exercise rows and another tap brings them back. The name and the divider remain in both states, so a fully folded page reads as a table of contents for the program. Nothing about how a row reports its tap has to change for this.

The first question is where the folded state lives. Keeping it inside SetRepsItemView would be the smallest step, but then a control that folds everything has no way to reach the individual blocks. So I hold it in SetsRepsView as a list of folded workout ids and pass each block an expanded flag and a toggle callback. The item stays stateless, which also keeps it easy to draw in either state on its own.

I store folded ids and not open ones because the default then falls out naturally: an empty list means everything is open, which is how the page looks today on entry. It also means a workout that appears later starts open without special handling. Putting the state in ProgramsViewModel is the other candidate, but this is purely a matter of presentation and the view model has no use for it.

The list goes through rememberSaveable so that it outlives a rotation. A plain List<String> is enough for that, since the lists produced by emptyList, map, plus and minus in the standard library are serializable and the default saver can take them on Android. A Set would express the meaning slightly better, but a handful of ids makes the lookup cost irrelevant, and the list is the simpler thing to save.

I considered keying the saved value on the program id so that a new program always starts clean. The trouble is that the program comes from a flow, and if that flow begins at null after the process is recreated, the key changes as soon as the real program arrives and the restored folds are thrown away. Without a key, ids left over from another program match nothing and do no harm. If two programs share a workout id, that workout stays folded across the switch, which I can accept.

Take a program with workouts A, B and C of five exercises each. Today the page shows three headers and fifteen exercise rows, and a tap on the header of A does nothing. With the new behaviour it opens with the same rows. After a tap on A the list holds A's id, its block shows the name with "5 exercises" beneath it and the divider, and ten exercise rows remain. A second tap removes the id and the five rows return.

A workout whose exercises value is null or empty has nothing to fold. For those I disable the click on the header and leave out both the count and the Show or Hide label, so the block keeps to a name and a divider. A folded workout with a single exercise needs the singular, so the summary says "1 exercise" there and uses the plural otherwise. The same count decides all of this, so I give it one small private property that both composables use.

The page-wide control only counts workouts that actually have exercises, and it only appears when there are at least two of them, because with one the header already does the job. It reads "Collapse all" as long as any of those workouts is open and "Expand all" once none is. In the example with A folded, it still offers to collapse, and pressing it folds B and C as well; the next press clears the list.

The toggle callback checks the current list when it runs and does not rely on the expanded value captured while drawing. Two quick taps could otherwise both see the block as open and add the same id twice, and since minus removes only the first match, the workout would then stay folded after the next tap. Reading the state at tap time makes the second tap undo the first.

On the header I place clickable before the padding, so that the padded area belongs to the touch target. The name moves into a Column with weight, which lets a long nickname wrap without pushing the Show or Hide label off the row. I also give the click a button role and a label, so a screen reader announces what the tap does and not just the workout name. Madcow exercises need no special treatment: they are counted and folded like any other row.

The new wording is literal English. Proper string resources belong outside this file, and whether these texts should move there for translation still has to be checked. I skip an animation and a chevron icon for now, because the visible label already states what a tap will do, and neither is needed to make the page shorter.

A Compose test should pin down that every exercise is present on first draw, that tapping a header hides only that workout's exercises and shows the right count, and that a second tap restores them. It should also cover a workout without exercises, whose header must not be clickable, the page-wide control from a mixed state, and its absence with a single workout. A restoration test should confirm that folded ids come back, and one check should confirm that an exercise tap still delivers the exercise id first and the workout id second.

@@ -4,7 +4,8 @@
  * SetRepsItemView per workout. Each item lists its exercises with the text from
  * formatSetRepScheme. A tap on an exercise reports the exercise id and the workout id back to the
  * view model through onExerciseSetsPressed. Exercises flagged usesMadcow are shown dimmed and take
- * no taps.
+ * no taps. A tap on a workout's header folds its exercises away or brings them back, and one
+ * control above the list does the same for every workout at once.
  */
 package com.belvaro.app.compose.screen.programs.view
 
@@ -22,11 +23,17 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.compose.data.format.formatSetRepScheme
 import com.belvaro.app.compose.screen.programs.ProgramsViewModel
@@ -34,13 +41,20 @@
 import com.belvaro.app.compose.ui3.disclaimer.SL_Disclaimer_SetsReps
 import com.belvaro.lib.core.temp.data.model.workout.WorkoutDefinition
 
+/** How many exercise rows the workout has to show; a workout with none cannot be folded. */
+private val WorkoutDefinition.listedExerciseCount: Int
+    get() = exercises?.size ?: 0
+
 /**
  * Draws one workout block: a header with its name, a divider, then a tappable row per exercise.
- * The callback gets the exercise id first and the workout id second.
+ * The exercise rows are left out while [expanded] is false, and a tap on the header calls
+ * [onToggleExpanded]. The exercise callback gets the exercise id first and the workout id second.
  */
 @Composable
 private fun SetRepsItemView(
     definition: WorkoutDefinition,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onExerciseSetsPressed: (String, String) -> Unit
 ) {
     Column(
@@ -55,24 +69,49 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .clickable(
+                    enabled = definition.listedExerciseCount > 0,
+                    onClickLabel = if (expanded) "Hide exercises" else "Show exercises",
+                    role = Role.Button,
+                    onClick = onToggleExpanded
+                )
                 .padding(horizontal = 24.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The nickname is shown when set; otherwise the definition's name is used.
-            Text(
-                text = definition.nickname ?: definition.name,
-                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high),
-                style = MaterialTheme.typography.body1
-            )
+            val exerciseCount = definition.listedExerciseCount
+
+            Column(modifier = Modifier.weight(1f)) {
+                // The nickname is shown when set; otherwise the definition's name is used.
+                Text(
+                    text = definition.nickname ?: definition.name,
+                    color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high),
+                    style = MaterialTheme.typography.body1
+                )
+                // The count stands in for the rows that are folded away.
+                if (!expanded && exerciseCount > 0) {
+                    Text(
+                        text = if (exerciseCount == 1) "1 exercise" else "$exerciseCount exercises",
+                        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+            if (exerciseCount > 0) {
+                Text(
+                    text = if (expanded) "Hide" else "Show",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
 
         SLHorizontalLine()
 
         val context = LocalContext.current
 
-        // A null exercise list draws only the header and the divider.
-        definition.exercises?.forEach { exercise ->
+        // A null exercise list or a folded workout draws only the header and the divider.
+        definition.exercises?.takeIf { expanded }?.forEach { exercise ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,6 +148,10 @@
 fun SetsRepsView(viewModel: ProgramsViewModel) {
     // Reading .value recomposes this view whenever selectedProgram emits a new program.
     val program = viewModel.selectedProgram.collectAsState().value
+
+    // Ids of the folded workouts; empty means all are open. Not keyed on the program, because a
+    // program that arrives late would then wipe the restored value. Unknown ids match nothing.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Column(
         modifier = Modifier
@@ -125,12 +168,42 @@
             modifier = Modifier.padding(8.dp),
             programId = program?.id ?: ""
         )
+
+        val collapsibleIds = program?.workouts
+            ?.filter { it.listedExerciseCount > 0 }
+            ?.map { it.id }
+            .orEmpty()
+        // With a single workout to fold, its own header is enough.
+        if (collapsibleIds.size > 1) {
+            val anyExpanded = collapsibleIds.any { it !in collapsedIds }
+            TextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp),
+                onClick = { collapsedIds = if (anyExpanded) collapsibleIds else emptyList() }
+            ) {
+                Text(text = if (anyExpanded) "Collapse all" else "Expand all")
+            }
+        }
+
         // Each exercise tap is forwarded unchanged to onExerciseSetRepSchemeChangePressed, keeping
         // the order of exercise id first, then workout id.
         program?.workouts?.forEach { definition ->
-            SetRepsItemView(definition = definition, onExerciseSetsPressed = { exerciseId, definitionId ->
-                viewModel.onExerciseSetRepSchemeChangePressed(exerciseId, definitionId)
-            })
+            SetRepsItemView(
+                definition = definition,
+                expanded = definition.id !in collapsedIds,
+                onToggleExpanded = {
+                    // Checked at tap time, so two quick taps cannot add the same id twice.
+                    collapsedIds = if (definition.id in collapsedIds) {
+                        collapsedIds - definition.id
+                    } else {
+                        collapsedIds + definition.id
+                    }
+                },
+                onExerciseSetsPressed = { exerciseId, definitionId ->
+                    viewModel.onExerciseSetRepSchemeChangePressed(exerciseId, definitionId)
+                }
+            )
         }
     }
 }
